Saving never checks the account as a whole. The fab and the toolbar save action call saveAccount even when the login, password or URL is empty or invalid, because no error is ever reported. Saving should check every field and show the first error instead.

The only check before saving is refreshSaveState, and it is a stub. It enables the fab and returns an empty string whatever the account holds. So save() never reaches helper.showErrorMessage and always hands the account to helper.saveAccount. The per-field validators do not cover this gap. validateName and validateUrl only judge the value just typed, and each call overrides what the previous field decided. A valid name typed after a bad URL therefore turns saving back on. The toolbar action is enabled purely by the collapsed state, so it bypasses even that partial check.

Take a new account. It starts with alias "<jira_account> " followed by accountCount+1, URL "https://", and probably a null login and password. Today, pressing save from the collapsed toolbar reaches helper.saveAccount with an empty login. With the new check, nameError(account.getKey()) returns the error_field_cannot_be_empty text, and the presenter shows it instead. An account whose URL is "ftp://host" fails urlError, because it starts with neither "http://" nor "https://". Saving it then reports that error rather than saving.

I want one set of rules shared by the live field checks and the whole-account check. So I move the error computation out of validateName and validateUrl into two private helpers, nameError and urlError, that only compute text and leave the fab alone. The validators keep their exact behaviour: same text, same fab update from the value just checked. refreshSaveState calls the helpers on alias, server URL, login and password in form order and stops at the first error. It enables the fab only when all four pass and returns that error. Calling validateName from refreshSaveState would also work, but each call would flip the fab in passing, so pure helpers are cleaner.

setCollapsed already calls refreshSaveState, so collapsing the bar now sets the fab from the whole account rather than forcing it on. save() needs no change, because it already shows any non-empty result. A test should pin down three cases: an account with an empty login shows the error and never reaches saveAccount; a URL of "https://" passes; and the first failing field in form order is the one reported.

@@ -78,22 +78,28 @@
 	 */
 	String validateName(String name){
 
-		String error = "";
-		if(name==null || name.trim().length()==0) {
-			error = getString(jaldanor.studyTime.R.string.error_field_cannot_be_empty);
-		}
-
+		String error = nameError(name);
 		setSaveEnabled(error.length()==0);
 		return error;
 	}
 
 	String validateUrl(String url) {
-		String error = "";
-		if(url==null || !(url.startsWith("http://") || url.startsWith("https://")))
-			error = getString(jaldanor.studyTime.R.string.error_field_cannot_be_empty);
-
+		String error = urlError(url);
 		setSaveEnabled(error.length()==0);
 		return error;
+	}
+
+	private String nameError(String name){
+		if(name==null || name.trim().length()==0) {
+			return getString(jaldanor.studyTime.R.string.error_field_cannot_be_empty);
+		}
+		return "";
+	}
+
+	private String urlError(String url){
+		if(url==null || !(url.startsWith("http://") || url.startsWith("https://")))
+			return getString(jaldanor.studyTime.R.string.error_field_cannot_be_empty);
+		return "";
 	}
 
 	/**
@@ -179,11 +185,19 @@
 	}
 
 	/**
-	 * Enables saving whatever the last validation returned.
+	 * Checks name, server URL, login and password in form order, enables saving only when all of
+	 * them are valid and returns the first error found, or an empty string.
 	 */
 	private String refreshSaveState(){
-		setSaveEnabled(true);
-		return "";
+		String error = nameError(account.getAlias());
+		if(error.length()==0)
+			error = urlError(account.getServerUrl());
+		if(error.length()==0)
+			error = nameError(account.getKey());
+		if(error.length()==0)
+			error = nameError(account.getPassword());
+		setSaveEnabled(error.length()==0);
+		return error;
 	}
 
 	@Override
